The PC live help dialog can only put the tool's link on the phone's clipboard, but the link is meant to be opened on a computer. Someone who taps copy still has to switch to another app and paste the link there by hand. Let users press and hold the copy button to send the link, together with the headline the dialog is showing, through the system share sheet. A failed share should show a short message instead of crashing. The message after a successful copy should mention the gesture. A normal tap must still copy the same link.

The dialog does one useful thing with the link: a tap on `tvCopy` calls `copyToClipboard` with a fixed address, and a toast confirms it. The headlines talk about streaming PC games and casting mobile games, so the link is probably opened on a computer most of the time. The clipboard belongs to the phone, however, so a successful copy leaves the user halfway. They still have to open a chat or mail app, find the right conversation and paste. The system share sheet covers exactly that step, and nothing in the dialog offers it.

The obvious design would be a third button, but that needs a new view in the layout resource, and I want to keep this change inside the dialog class. `tvCopy` already stands for "do something with the link", so a long press on it is a natural second action. The tap keeps its present meaning, and the layout needs no work. Replacing copy with share would be worse, because some users do want the plain link on the clipboard, and a tap that suddenly opens a chooser would surprise them.

A bare address in a chat says little to whoever opens it later, so the shared text should carry the headline as well. At present the `when` over `typeShow` assigns its result straight to `textView?.text`, and the string is not kept anywhere. I will hold it in a local `headline` first, then assign that to the view. Reading the text back from `textView` would also work, but `textView` is nullable there, and the share text would then depend on a view lookup. With the local value, the screen and the shared message come from the same expression and cannot drift apart.

The address is currently a literal inside the click listener. Two listeners now need it, so I will lift it into a local `pcLink` just above them and pass it to both `copyToClipboard` and the new `shareLink`. The value does not change, so what lands on the clipboard is the same as today. A local is enough, since both uses sit next to each other in `initView2`.

Take `typeShow` 1 as an example. Today the dialog shows "手游一键投屏", a tap copies the address, and holding the button has no action of its own. Afterwards the headline on screen and the copied text are identical to before, while holding the button opens a chooser for a `text/plain` message. Its body is "手游一键投屏", a line break and the address, and its subject is the headline alone. The subject is mainly for mail apps, and targets that have no use for it can ignore it.

The second example is a dialog without arguments. One caller builds it with `newInstance(currentTab)`, but another uses the plain constructor, so `arguments` is null there unless something else sets it. `typeShow` is then null, and the `else` branch gives "端游一键开播超强助力工具". Because `headline` is the result of the whole `when`, it is never null, and the shared message starts with that same combined text. An unexpected value such as 5 takes the same path, so `shareLink` needs no special case for a missing headline.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the normal click. The user would then get a copy and a success toast in addition to the share sheet. I also leave the dialog open after sharing, which matches the copy action: its listener does not call `dismiss` either, and the user may want to copy as well.

For failures I follow the pattern of `copyToClipboard`: catch the exception, print the stack trace and show a toast, here "分享失败". `startActivity` throws if the fragment is no longer attached or the system refuses the launch, and neither case should take the dialog down. When no app accepts text, the chooser normally reports that itself, so I add no separate check. There is no success toast, because opening the chooser does not tell us whether anything was actually sent.

A long press is easy to miss, so the user has to be told about it. The best moment is right after a copy, when they are about to carry the link elsewhere, so the success toast becomes "复制成功，长按可分享链接". The failure text "复制失败" stays as it is. The listeners here are wrapped in `AppMethodBeat` calls with numeric ids. Those ids are probably allotted by the tracing setup, and an invented number could clash with another method, so I leave the new code without them.

A test should perform a long click on `tvCopy` and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain` and a body made of headline, line break and address. It is worth running with `typeShow` 1 and with no arguments at all. It should also check that the long click leaves the clipboard untouched, and that a plain click still copies only the address and starts no activity. Forcing `startActivity` to throw should end in the failure toast with the dialog still open.

@@ -1,15 +1,17 @@
 /*
  * Shows a help dialog fragment whose headline text depends on an integer given at creation, with
- * one button that copies a fixed link to the clipboard and one that dismisses the dialog.
+ * one button that copies a fixed link to the clipboard and one that dismisses the dialog. A long
+ * press on the copy button sends the headline and the link through the system share sheet instead.
  * newInstance stores the integer in the fragment's arguments under "typeShow", so it is kept when
- * the fragment is re-created. initView2 reads the integer back to pick the text and wires both
- * click listeners on views from the layout named by getLayoutId.
+ * the fragment is re-created. initView2 reads the integer back to pick the text and wires the
+ * click and long-click listeners on views from the layout named by getLayoutId.
  */
 package com.ixrovio.streaming.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -43,21 +45,32 @@
         // combined else text.
         val typeShow = arguments?.getInt("typeShow", 0)
         val textView = view?.findViewById<TextView?>(R.id.textContent)
-        textView?.text = when (typeShow) {
+        val headline = when (typeShow) {
             0 -> "端游一键开播"
             1 -> "手游一键投屏"
             2 -> "超个性化的娱乐直播体验"
             3 -> "声控主播的超强助力工具"
             else -> "端游一键开播超强助力工具"
         }
+        textView?.text = headline
 
+        // Copying and sharing must hand out the same address.
+        val pcLink = "https://pclive.example/#/"
 
         // requireView throws if the view does not exist yet, unlike the null-tolerant view?.
         // lookup above, so this step must run after the layout is inflated.
-        requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
+        val tvCopy = requireView().findViewById<TextView>(R.id.tvCopy)
+        tvCopy.setOnClickListener {
             AppMethodBeat.i(64322);
-            this.copyToClipboard("https://pclive.example/#/")
+            this.copyToClipboard(pcLink)
             AppMethodBeat.o(64322);
+        }
+
+        // Returning true consumes the long press, so the click listener above does not also run
+        // and copy the link when the finger is lifted.
+        tvCopy.setOnLongClickListener {
+            this.shareLink(headline, pcLink)
+            true
         }
 
         requireView().findViewById<TextView>(R.id.btnClose).setOnClickListener {
@@ -80,12 +93,32 @@
             // with the failure toast instead of crashing the dialog.
             val clipData = ClipData.newPlainText("链接", pcLink)
             clipboardManager?.setPrimaryClip(clipData)
-            LuxToast.show("复制成功")
+            // The long press has no visible control of its own, so the toast points it out.
+            LuxToast.show("复制成功，长按可分享链接")
         } catch (e: Exception) {
             e.printStackTrace()
             LuxToast.show("复制失败")
         }
         AppMethodBeat.o(64332);
+    }
+
+    private fun shareLink(headline: String, pcLink: String) {
+        // The headline goes in front of the link so that the receiver can tell what it is for.
+        // Mail apps can also use it as the subject line.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+            putExtra(Intent.EXTRA_TEXT, "$headline\n$pcLink")
+        }
+
+        try {
+            // startActivity throws if the fragment is detached or the launch is refused; both are
+            // reported with the failure toast instead of crashing the dialog.
+            startActivity(Intent.createChooser(sendIntent, "分享链接"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LuxToast.show("分享失败")
+        }
     }
 
     override fun onDestroyView() {
